The dictionary search tests prepare their views by repeating the same steps. The find test and the view builder for the simple-find test each sort on the word and make a four-column table, and that builder also repeats how a dictionary view gets its groups. Please state each setup once, so a change to the view's columns or loading cannot leave one test behind. Checks and test behaviour should stay as they are.

Two pieces of view setup exist twice here. The find test sorts on `CHILD[asc]`, makes a `Table` with `SWT.MULTI`, adds four columns and calls `createRows`; `viewOn` does exactly the same on the shell it is given. Only the find test's copy says what the four columns are: sentences, total, word and class. The second piece is loading: `viewOn` sets `data`, `type` and `extType` and calls `refreshData`, and `dictionary` does the same with its parameters, setting `mySearch` as well. If the view gained a fifth column, both loops would need the new count, and nothing ties them together.

I want one helper for each piece. `showInWordOrder` takes the view and the shell, sorts, builds the table and fills the rows, and it carries the comment about the columns. `readGroups` takes the view, the data and the two type strings and ends with `refreshData`. The sort belongs with the table because both places list their rows in word order: the find test sorts on `CHILD[asc]` before it fills its table, and the comment above `viewOn` probably promises that order too.

The shorter route would be for the find test to call `viewOn` itself. I decide against it, because `viewOn` returns a subclass with its own `getAdapter`, and probably a prepared site as well, while the find test works on the plain view from `dictionary`. Swapping them would change what that test exercises, and a refactor should not do that. Nor can `viewOn` simply call `dictionary`, since `dictionary` constructs the view and `viewOn` needs its own subclass. Passing in a finished view lets both share the steps.

The filter needs some care. `dictionary` assigns `mySearch` before `refreshData`, and `viewOn` never touches it. I keep that difference: `dictionary` sets `mySearch` and then calls `readGroups`, and the helper leaves the field alone. For a call with `"Word"`, `"CLASS_TREE_EXTENSION"` and a null filter, the view holds those three values when `refreshData` runs, both under the present lines and under the new ones. `viewOn` still loads `"Word"` and `"CLASS_TREE_EXTENSION"` with `mySearch` at whatever a fresh view has. Only the order of plain field assignments in `dictionary` differs, and that has no effect before `refreshData`.

In the find test the sort moves to just after the shell is created, inside the `try`. The table is still built from sorted groups, so for the search "h" on `Child` the selected row's third column is "how" before and after. Should sorting ever throw, the shell would now probably be disposed as well, which does no harm. No new test is called for: the existing assertions on the selected rows already pin the words found and the column index, and I leave every one of them untouched. Both helpers are private and static and declare `throws Exception`, as `viewOn` and `dictionary` do, so nothing outside the class is affected.

@@ -173,13 +173,9 @@
 	@Test
 	public void findSelectsTheNextRowOfTheWordOrClassAndWrapsAround() throws Exception {
 		DictionaryView view = dictionary("Word", "CLASS_TREE_EXTENSION", null);
-		sortOn(view, "CHILD[asc]");
 		Shell shell = new Shell();
 		try {
-			view.table = new Table(shell, SWT.MULTI);
-			for (int i = 0; i < 4; i++) // sentences, total, word and class: the columns of the view
-				new TableColumn(view.table, SWT.NONE);
-			view.createRows();
+			showInWordOrder(view, shell);
 			assertTrue(view.find(new Find("h", "Child")));
 			assertEquals("how", view.table.getSelection()[0].getText(2));
 			assertTrue(view.find(new Find("FUND", "Parent")));
@@ -240,16 +236,18 @@
 				return type == IFindTarget.class ? answering(IFindTarget.class, "canPerformFind", Boolean.TRUE) : null;
 			}
 		};
-		view.data = data;
-		view.type = "Word";
-		view.extType = "CLASS_TREE_EXTENSION";
-		view.refreshData();
+		readGroups(view, data, "Word", "CLASS_TREE_EXTENSION");
+		showInWordOrder(view, shell);
+		return view;
+	}
+
+	/** Sorts the view's groups on the word and lists them in a new table on the shell. */
+	private static void showInWordOrder(DictionaryView view, Shell shell) throws Exception {
 		sortOn(view, "CHILD[asc]");
 		view.table = new Table(shell, SWT.MULTI);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < 4; i++) // sentences, total, word and class: the columns of the view
 			new TableColumn(view.table, SWT.NONE);
 		view.createRows();
-		return view;
 	}
 
 	/** An object of the interface: the named methods answer the values that follow them, any other null. */
@@ -299,12 +297,17 @@
 
 	private static DictionaryView dictionary(Data data, String type, String extType, SearchCriteria filter) throws Exception {
 		DictionaryView view = new DictionaryView();
+		view.mySearch = filter;
+		readGroups(view, data, type, extType);
+		return view;
+	}
+
+	/** Reads the view's groups of the type from the database, within the search the view already has. */
+	private static void readGroups(DictionaryView view, Data data, String type, String extType) throws Exception {
 		view.data = data;
 		view.type = type;
 		view.extType = extType;
-		view.mySearch = filter;
 		view.refreshData();
-		return view;
 	}
 
 	private static Object group(DictionaryView view, String child) {
